The place search screen leaves no trace of what it does. When a search comes back empty, or the provider reports a network failure, the user sees at most a short toast and the log says nothing. There is no record of which term was searched, whether the term came from the event editor or from the search field, how many rows came back, or which place was chosen. Failures are therefore hard to tell apart from searches that found nothing. The screen should log its searches, the results and network failures, and the chosen place, without changing what the user sees.

The activity has four moments that matter. It opens, possibly with a location handed over in the LOCATION extra. It starts a search by passing the term to PlaceSearchTask. It receives the rows in showResults. It shows a row the user tapped in showLocation. None of these produces a log line. The only sign of trouble is inside showResults: a row whose name equals NETWORK_ERROR becomes a toast and is silently dropped from the list. Once that toast is gone, nothing records that a failure happened.

This matters because the screen's visible states are ambiguous. An empty list after a search can mean the provider found nothing, that every row was a network-error row, or that the search was never started because the editor passed an empty location. On screen the three look almost alike. The first is ordinary, the second is a connectivity problem, and the third is just the screen waiting for input. I want the log to tell them apart.

I use android.util.Log with one private TAG constant, the usual pattern for an Android activity. It needs no new dependency. A private constant also does not collide with anything other classes use. NETWORK_ERROR and selectedIndex stay exactly as they are, because the adapter and the confirm listener read selectedIndex and the click listener sets it.

In onCreate I log once when the screen opens, and note whether savedInstanceState was non-null, so a recreated activity can be told from a fresh one. At the LOCATION check I log either the term being searched or that nothing was handed over. I keep the existing if, and add an else that only logs. A blank extra still triggers no search, exactly as now.

searchLocations gets one debug line with the term before the task executes. Both the button listener and the editor listener go through this method, as does the editor hand-off, so one line covers every route into a search. I considered logging inside each listener instead. That would spread the same line over three classes, while this method is the single point they share.

showResults is where the real diagnostics belong. I log the raw row count on entry. I count network-error rows as they are dropped and write a warning for each one, next to the toast that already appears. After the loop I log one summary. If there were no error rows and nothing was kept, it is an info line saying the search found no places. Otherwise it is a debug line giving how many places are shown and how many error rows were dropped. The control flow around the list is untouched. results is cleared, selectedIndex is reset to -1, good rows are added in order, one toast is shown per error row as before, the adapter is notified, and mapView is cleared. I do not guard against a null list or null rows, since that would change behaviour this task does not cover.

Two examples. Suppose the provider returns three rows, the second of which has the name NETWORK_ERROR. Today two places appear, one toast is shown, and the log is silent. With the change, the same two places and the same toast appear. The log reads "Place search returned 3 row(s)", then a warning about the network error, then "Showing 2 place(s), 1 network error row(s) dropped". Now suppose the provider returns no rows. The screen still shows an empty list with no toast, and the log now adds "Place search returned 0 row(s)" followed by "Place search found no places". That separates a failed connection from a search with no matches.

showLocation gets one debug line with selectedIndex, the place name and its coordinates. The click listener sets MapSearchActivity.selectedIndex to the tapped position before it calls showLocation, so the index logged is the row actually chosen. The text written into mapView stays byte for byte the same. The confirm listener later reads the same index to build the result, so this line also shows what will be returned to the editor.

Edge cases are few. String concatenation of a null name or term prints "null" instead of throwing, so the new lines cannot crash where the old code did not. Logging the search term puts user-typed text into debug output. That is acceptable for a debug-level line and matches what the screen itself displays. A test should pin down that showResults behaves as before when its input mixes good rows and NETWORK_ERROR rows: the same rows kept in the same order, selectedIndex back to -1, and mapView emptied. It should also check that one warning appears for each error row, and that an empty result is logged as "found no places" rather than as an error.

@@ -1,6 +1,7 @@
 package com.talvaza.gurucalendarproject;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  */
 public class MapSearchActivity extends SherlockActivity {
 	static final String NETWORK_ERROR = "com.talvaza.gurucalendarproject.NETWORK_ERROR";
+	private static final String TAG = "MapSearchActivity";
 
 	/** The checked row of the result list, -1 for none. */
 	static int selectedIndex = -1;
@@ -33,6 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.activity_mapsearch);
 		setTitle(StringResourceIds.search_location);
+		Log.d(TAG, "Opening place search" + (savedInstanceState != null ? " (restored state)" : ""));
 
 		selectedIndex = -1;
 		searchInput = (EditText) findViewById(ResourceIds.etSearch);
@@ -51,31 +54,45 @@
 		// The editor hands over what was typed in its location field.
 		String location = getIntent().getStringExtra("LOCATION");
 		if (!StringUtils.isEmpty(location)) {
+			Log.d(TAG, "Searching location handed over by the editor: \"" + location + "\"");
 			searchInput.setText(location);
 			searchLocations(location);
+		} else {
+			Log.d(TAG, "No location handed over by the editor, waiting for input");
 		}
 	}
 
 	void searchLocations(String searchTerm) {
+		Log.d(TAG, "Starting place search for \"" + searchTerm + "\"");
 		new PlaceSearchTask(this).execute(new String[] { searchTerm });
 	}
 
 	/** Shows the places found; the provider's network-error row becomes a message. */
 	void showResults(List<PlaceItem> places) {
+		Log.d(TAG, "Place search returned " + places.size() + " row(s)");
 		results.clear();
 		selectedIndex = -1;
+		int networkErrors = 0;
 		for (PlaceItem place : places) {
 			if (NETWORK_ERROR.equals(place.name)) {
+				networkErrors++;
+				Log.w(TAG, "Place search failed with a network error");
 				Toast.makeText(this, StringResourceIds.common_google_play_services_network_error_title, Toast.LENGTH_SHORT).show();
 			} else {
 				results.add(place);
 			}
+		}
+		if (networkErrors == 0 && results.isEmpty()) {
+			Log.i(TAG, "Place search found no places");
+		} else {
+			Log.d(TAG, "Showing " + results.size() + " place(s), " + networkErrors + " network error row(s) dropped");
 		}
 		adapter.notifyDataSetChanged();
 		mapView.setText("");
 	}
 
 	void showLocation(PlaceItem place) {
+		Log.d(TAG, "Showing place at index " + selectedIndex + ": " + place.name + " (" + place.lat + ", " + place.lng + ")");
 		mapView.setText(place.name + "\n" + place.address + "\n" + place.lat + ", " + place.lng);
 	}
 }
